The DXL generation for modules is harder to follow than it should be. The default-folder check nests two conditions around a result variable and spells the folder name twice. The choice of the object-level overload calls the same selection in two branches that differ only in the element type. The setAttrs generator tests for the "Object" form twice and asks each attribute for its base type repeatedly. The date and plain assignments repeat the same target. The code should read as one decision per concern. The generated DXL and the returned prefix must stay exactly as they are.

This class writes the DXL that both the formal and link module writers share: an optional default root folder, the deletion of attributes that are no longer part of the module, and the setAttrs overloads that assign attribute values. All three pieces produce text that runs inside DOORS. Whatever I do here has to leave that text identical, character for character, so this is purely about making the Java easier to read and change.

Start with createRootFolder. It seeds a result string with the empty string, then checks whether the DOORS base is "/", then computes an isRoot flag and checks that. Only inside both ifs does it emit the createFolder call and overwrite the result with "Default Folder/". The folder name appears twice, once inside the escaped DXL literal and once in the returned prefix, so renaming it means touching two literals that must agree. I want the two conditions joined into one guard that returns the empty string early. The happy path then becomes two flat lines. A single private constant feeds both the DXL string and the prefix. The short-circuit order is preserved: the base is compared first, and the name comparison only runs when the base is "/", exactly as the nested form does today. The comment about "Root Folder" prefixes moves up to sit next to the guard it explains.

Concretely, with a base of "/" and a module named "Reqs" whose relative qualified name is also "Reqs", the current method appends createFolder("Default Folder", ""); and returns "Default Folder/". The new guard is false on both halves, so it falls through, appends the same line built from the constant, and returns the constant followed by "/", which is the same "Default Folder/". With a base of "/Project" the current code skips the outer if and returns ""; the new guard is true on its first half and returns "" without touching the buffer. A module nested under a real folder, where the relative name carries a prefix, takes the second half of the guard and also gets "".

Next, the package-level writeSetAttributesDefinition. It writes the Module overload and then branches on FormalModule, but both branches make the identical select("existsForObjects", Boolean.TRUE) call and differ only in passing "Object" versus "Link". That duplication invites drift: someone adjusting the selection in one branch could forget the other. I compute the element type once with a conditional expression and make a single call. The Module overload is still written first and the object-level overload second, so the order of the generated functions is unchanged.

The string "Object" is significant twice over: it names the overload for formal modules, and the private generator compares against it to decide whether heading, short text and text are part of the signature and body. Today that comparison is a literal written twice, and it also has to match the literal passed by the package-level method. A shared OBJECT_ELEMENT constant ties those together. Inside the private method I evaluate the comparison once into a withText boolean and use it both when writing the extra parameters and when writing the three setters. Both uses keep the order they have now: the heading, shortText and text parameters still come before the attribute parameters, and the three setter lines still come before the per-attribute blocks, which is what the object writer relies on when it passes those three values first.

The parameter type mapping is an if/else-if chain that asks attribute.getType().getBaseType() up to twice per attribute, interleaved with the buffer appends. I move that mapping into a small static helper that reads the base type once and returns "int", "real" or "string". The comment explaining that dates travel as strings and are converted with parseDate moves with it into the helper's documentation, where it stays true. The loop then becomes a single chained append of the separator, the type, " a" and the index. The buffer's append methods already chain elsewhere in this method, for example in append(" a").append(i), so the chained form is consistent with how the class already uses its buffer.

The assignment loop has its own repetition. The date branch and the fallback branch both start with o.names[i] = and differ only in whether the right-hand side is wrapped in parseDate. I reorder the branches so the string and text case, which calls setStringAttr, comes first. The remaining case then writes the shared target once and picks the right-hand side with an inner if. The branches are disjoint on the base type, so reordering them cannot change which text a given attribute produces. The fallback still ends with the ';' character overload of appendLine, the same call it makes today.

While in that loop, the guard of each block is built with a StringBuilder and toString() just to splice an integer into a constant. Plain string concatenation says the same thing in one readable expression and yields the same text, "if (null oan || !contains(oan, names[0]))" for index 0, so startBlock receives an identical argument.

An example through the whole generator: a formal module with an integer attribute Priority and a date attribute Due, both object-level. Today the Object overload starts with void setAttrs(Object o, string names[], string oan[], string heading, string shortText, string text, int a0, string a1) {. It continues with the three setter lines, then a block guarded on names[0] containing o.names[0] = a0;, then a block guarded on names[1] containing o.names[1] = parseDate(a1);, and finally the closing brace. Under the new code, withText is true, so the same extra parameters are written. The helper returns "int" for Priority and "string" for Due. The assignment for index 0 writes o.names[0] = and then a0;, and for index 1 writes o.names[1] = and then parseDate(a1);. That is the same output byte for byte.

For a link module the element type resolves to "Link" and withText is false. The signature stops after string oan[] before the attribute parameters, and no heading or text setters appear, matching the current behaviour for the non-Object branch. A string or text attribute in either overload still produces setStringAttr(o, names[i], ai);.

I considered going further, for instance a lookup table from base type to parameter type, or collapsing the two loops in the private method into one pass that collects signature and body separately. A table would need an extra collection type for three cases. A single pass would need a second buffer or string builder, because the signature must be complete before the body starts. Both add machinery rather than remove it. I also leave deleteObsoleteAttributes alone: its loop is the natural way to write a comma-separated array literal and has no repetition worth removing.

Nothing visible to other classes changes. The three package-level final methods keep their names, signatures and return values, and both module writers call them exactly as before. The new constants and the type helper are private. No new import is needed, since BaseTypeKind and Attribute are already imported.

A test for this should fix the exact generated text rather than its shape. I would pin createRootFolder for a base of "/" with matching names, for a base of "/" with a prefixed relative name, and for a non-root base, checking both the buffer content and the returned prefix. For the setAttrs overloads I would use one formal and one link module that each carry an integer, a real, a date, a string and a text attribute, including at least one module-level attribute, and compare the full buffer against the text the current code produces. That comparison is what shows this restructuring is behaviour-preserving, including branch order and separators.

@@ -17,6 +17,12 @@
   private final Module module;
   private final WriterContext context;
 
+  /** Name of the folder created for modules that have no parent folder under the root base. */
+  private static final String DEFAULT_FOLDER = "Default Folder";
+
+  /** Element type of the setAttrs overload that also takes heading, short text and text. */
+  private static final String OBJECT_ELEMENT = "Object";
+
   /**
    * Constructor.
    * @param tle the top level element wrapping the module of concern.
@@ -35,23 +41,17 @@
    * @return the root folder path prefix, or an empty string if no folder was created.
    */
   final String createRootFolder(DXLBuffer buffer) {
-    String result = "";
-
-    // a module without parent folder under the root base gets a default folder
-    if ("/".equals(this.context.getDoorsBase())) {
-      // This is true only when no ancestor other than "Root Folder" added a prefix to the relative
-      // name.
-      boolean isRoot = this.module.getName().equals(this.tle.getRelativeQualifiedName());
-
-      if (isRoot) {
-        // The caller prefixes paths with the returned "Default Folder/" so the module goes into
-        // this folder.
-        buffer.appendLine("createFolder(\"Default Folder\", \"\");");
-        result = "Default Folder/";
-      }
+    // a module without parent folder under the root base gets a default folder. The relative name
+    // equals the module name only when no ancestor other than "Root Folder" added a prefix to it.
+    if (!"/".equals(this.context.getDoorsBase())
+        || !this.module.getName().equals(this.tle.getRelativeQualifiedName())) {
+      return "";
     }
 
-    return result;
+    // The caller prefixes paths with the returned "Default Folder/" so the module goes into this
+    // folder.
+    buffer.appendLine("createFolder(\"" + DEFAULT_FOLDER + "\", \"\");");
+    return DEFAULT_FOLDER + "/";
   }
 
   /**
@@ -91,46 +91,33 @@
   final void writeSetAttributesDefinition(DXLBuffer buffer) {
     // One setAttrs overload is generated per element type. A module that is not formal gets the
     // Link form, which is the one LinkWriter calls with l.
+    String objectElementType = (this.module instanceof FormalModule) ? OBJECT_ELEMENT : "Link";
+
     writeSetAttributesDefinition(buffer, "Module", this.module.getAttributes().select("existsForModule", Boolean.TRUE));
-
-    if (this.module instanceof FormalModule) {
-      writeSetAttributesDefinition(buffer, "Object", this.module.getAttributes().select("existsForObjects", Boolean.TRUE));
-    } else {
-      writeSetAttributesDefinition(buffer, "Link", this.module.getAttributes().select("existsForObjects", Boolean.TRUE));
-    }
+    writeSetAttributesDefinition(buffer, objectElementType, this.module.getAttributes().select("existsForObjects", Boolean.TRUE));
   }
 
   private void writeSetAttributesDefinition(DXLBuffer buffer, String elementType, List attributes) {
+    // Only the Object form takes heading, short text and text, matching ObjectWriter, which passes
+    // those three before the attribute values.
+    boolean withText = OBJECT_ELEMENT.equals(elementType);
+
     buffer.append("void setAttrs(").append(elementType);
     buffer.append(" o, string names[], string oan[]");
 
-    // Only the Object form takes heading, short text and text, matching ObjectWriter, which passes
-    // those three before the attribute values.
-    if (elementType.equals("Object")) {
+    if (withText) {
       buffer.append(", string heading, string shortText, string text");
     }
 
     for (int i = 0; i < attributes.size(); i++) {
       Attribute attribute = (Attribute) attributes.get(i);
 
-      buffer.append(", ");
-
-      // Integer maps to int and real to real. Every other base type, dates included, is passed as
-      // a string; dates are converted below with parseDate.
-      if (attribute.getType().getBaseType() == BaseTypeKind.INTEGER_LITERAL) {
-        buffer.append("int");
-      } else if (attribute.getType().getBaseType() == BaseTypeKind.REAL_LITERAL) {
-        buffer.append("real");
-      } else {
-        buffer.append("string");
-      }
-
-      buffer.append(" a").append(i);
+      buffer.append(", ").append(parameterType(attribute)).append(" a").append(i);
     }
 
     buffer.appendLine(") {");
 
-    if (elementType.equals("Object")) {
+    if (withText) {
       buffer.appendLine("setStringAttr(o, \"Object Heading\", heading);");
       buffer.appendLine("setStringAttr(o, \"Object Short Text\", shortText);");
       buffer.appendLine("setObjectText(o, text);");
@@ -141,16 +128,21 @@
 
       // An attribute is assigned only when oan is null or does not list its name. Values of
       // attributes that existed before the run are left as they are.
-      buffer.startBlock(new StringBuilder("if (null oan || !contains(oan, names[").append(i).append("]))").toString());
+      buffer.startBlock("if (null oan || !contains(oan, names[" + i + "]))");
 
       BaseTypeKind type = attribute.getType().getBaseType();
 
-      if (type == BaseTypeKind.DATE_LITERAL) {
-        buffer.append("o.names[").append(i).append("] = parseDate(a").append(i).appendLine(");");
-      } else if ((type == BaseTypeKind.STRING_LITERAL) || (type == BaseTypeKind.TEXT_LITERAL)) {
+      if ((type == BaseTypeKind.STRING_LITERAL) || (type == BaseTypeKind.TEXT_LITERAL)) {
         buffer.append("setStringAttr(o, names[").append(i).append("], a").append(i).appendLine(");");
       } else {
-        buffer.append("o.names[").append(i).append("] = a").append(i).appendLine(';');
+        // Dates arrive as strings and are converted; every other value is assigned as passed.
+        buffer.append("o.names[").append(i).append("] = ");
+
+        if (type == BaseTypeKind.DATE_LITERAL) {
+          buffer.append("parseDate(a").append(i).appendLine(");");
+        } else {
+          buffer.append("a").append(i).appendLine(';');
+        }
       }
 
       buffer.endBlock();
@@ -158,4 +150,23 @@
 
     buffer.appendLine("}");
   }
+
+  /**
+   * Returns the DXL type of the parameter carrying the value of an attribute. Integer maps to int
+   * and real to real. Every other base type, dates included, is passed as a string; dates are
+   * converted in the generated body with parseDate.
+   * @param attribute the attribute of concern.
+   * @return the DXL parameter type.
+   */
+  private static String parameterType(Attribute attribute) {
+    BaseTypeKind type = attribute.getType().getBaseType();
+
+    if (type == BaseTypeKind.INTEGER_LITERAL) {
+      return "int";
+    } else if (type == BaseTypeKind.REAL_LITERAL) {
+      return "real";
+    }
+
+    return "string";
+  }
 }
